Log formats cannot line up their output in columns. Line numbers, class names and method names vary in length, so the message starts at a different position on every line and a long log is hard to scan. A number after the colon in a tag, as in <line:5>, is silently dropped today. Make it a minimum column width: <line:5> aligns right, <class:-20> aligns left, and longer text is never cut. getFormat should report the width as well. The date tag keeps its pattern, and text after the colon that is not a number stays ignored.

The place to start is addFormatter, because that is where a tag is taken apart. It looks for the first colon, keeps what follows in par and shortens tag to what comes before. After that only the date branch reads par, as the argument of DateFormatter. The branches for millisecs, relsecs and every other tag construct their formatter without it, and the comment above the code says so openly: the text is cut off and ignored.

That is the gap. A format such as <line:5> is accepted without complaint and behaves just like <line>. The syntax already has a natural slot for a parameter, yet for most tags the slot leads nowhere. Someone who wants aligned output has no means of asking for it, since constant text between tags is the same on every line and cannot make up for values of differing length.

The obvious meaning for a number in that slot is a minimum width, with the sign choosing the side, as in printf: positive aligns right, negative aligns left. Right alignment suits line numbers and left alignment suits names, so both are needed. I treat the width as a minimum only. A log that silently shortens a method name or a message loses the very thing it is read for, so text that is too long simply pushes the rest of the line along.

The date tag has to stay out of this. Its parameter is a pattern, and a pattern made only of digits would be odd but legal, so guessing between pattern and width would be wrong. I therefore handle date first and return. The default pattern yyMMdd-HHmmss moves into that branch, and par starts as null, so that a tag with no colon can be told apart from one with a colon. An empty pattern in <date:> still reaches DateFormatter as an empty string, as it does now.

For the padding itself I considered teaching Formatter about widths. That would spread the feature over Formatter and probably its special versions for milliseconds and relative seconds too, each of which would need the extra argument. Padding does not depend on what a tag means, only on the text it yields. A small wrapper holding a formatter and a width covers all of them at once and leaves those classes alone.

The wrapper, ColumnFormatter, is a private nested class and does not extend Formatter. Extending it would mean passing a tag to a constructor whose state the wrapper has no use for, and tying its format method to the signature of the parent. The price is that the loop in formatMsg can no longer cast every element to Formatter. It needs one instanceof check, which I find a fair trade for keeping the two apart.

A second vector of widths running parallel to the formatters would also work, but the two would have to be kept in step, and constant strings in a format would need dummy entries. Keeping the width beside its formatter in a single element avoids that. It also leaves setFormat as it is, which merely stores the result of parse in _FormatterVec.

Reading the width is the job of parseWidth. It returns 0 when there is no parameter or when the parameter is not an integer, and 0 means no column, so the plain formatter goes into the vector just as it does at present. This matters for compatibility: a format such as <class:short> is harmless today and must stay harmless. Throwing an exception from setFormat over a mistyped width would be a new way for logging to break a program, and I do not want that.

Take <line:5> as a concrete case. Under the present lines p is 4, par becomes "5", tag becomes "line", and the vector receives new Formatter("line"), with the "5" forgotten. If that formatter yields "42", the output holds "42". Under the new lines parseWidth returns 5, the same formatter is wrapped, and "42" comes out as three spaces followed by "42". A line number of 1234 gets one space, so the digits end in the same column both times.

For left alignment take <class:-12>. A class called Log yields three characters, so the wrapper writes the name first and then nine spaces. ModelController has fifteen characters, which is already over twelve, so it is returned unchanged. Under the present lines both names are written bare, and whatever follows them starts twelve characters apart. With the column it starts three apart, and a width of -15 would bring the two level.

getFormat needs thought, because it should give back something that setFormat accepts with the same effect. It probably joins the toString results of the elements, which I still have to check. ColumnFormatter therefore has a toString that rebuilds the tag with its width, such as <line:5>. To do so it keeps the tag name itself, so the result does not depend on how the wrapped formatter prints itself. The sign comes along because the width is stored as given.

Two limits are worth accepting. A message with line breaks is measured as a whole, so padding it does not align each of its lines, and a width on the last tag of a format only adds trailing blanks when the alignment is left. There is also no upper bound on the width, so a very large number produces very long lines. The format is something the program chooses for itself, so I leave that to whoever sets it.

The rest of the program mostly goes through println, printStackTrace and getCaller, and none of those signatures are touched. A format without a numeric parameter takes the same formatters as before and reaches the same call in formatMsg. The one visible difference falls on a format that already carries a number after a colon in a tag other than date, which is the point of the change. The comments in the class description, on parse, on setFormat and on getFormat should mention the width, or nobody will discover it.

A test should set a format with <line:5> and another with a left-aligned class, call formatMsg, and compare the positions of the text after the column. It should also pin that text longer than the width survives whole, that <class:short> and <class:0> print the same as <class>, and that a date pattern containing colons still works as a pattern. Last, feeding the result of getFormat back into setFormat should leave getFormat unchanged, with the widths and their signs intact.

@@ -18,6 +18,9 @@
   * <code>&lt;class&gt;</code>,  <code>&lt;method&gt;</code>,
   * <code>&lt;source&gt;</code>,  <code>&lt;ext&gt;</code>,
   * <code>&lt;line&gt;</code>, and  <code>&lt;relsecs&gt;</code>.<p>
+  * Every parameter except <code>date</code> takes an optional minimum
+  * column width, e.g. <code>&lt;line:5&gt;</code> (aligned right) or
+  * <code>&lt;class:-20&gt;</code> (aligned left).<p>
   * <table>
   * <tr><th>Class field</th><th>Description</th></tr>
   * <tr><td><code>_Out</code></td<td>Output PrintWriter.</td></tr>
@@ -61,23 +64,80 @@
 	if (tag.length() < 1) {
 	    return;
 	}
-	// Only the date tag uses the text after the colon; for other tags it is cut off and ignored.
-	String par = "yyMMdd-HHmmss";
+	// The text after the colon is the pattern of a date tag, and the column width of any other tag.
+	String par = null;
 	int p = tag.indexOf(':');
 	if (p > -1) {
 	    par = tag.substring(p+1);
 	    tag = tag.substring(0,p);
 	}
 	if (tag.equals("date")) {
-	    vec.addElement(new DateFormatter(par));
-	} else
+	    vec.addElement(new DateFormatter(par == null ? "yyMMdd-HHmmss" : par));
+	    return;
+	}
+	Formatter formatter;
 	if (tag.equals("millisecs")) {
-	    vec.addElement(new MilliSecsFormatter());
+	    formatter = new MilliSecsFormatter();
 	} else
 	if (tag.equals("relsecs")) {
-	    vec.addElement(new RelSecsFormatter());
+	    formatter = new RelSecsFormatter();
 	} else {
-	    vec.addElement(new Formatter(tag));
+	    formatter = new Formatter(tag);
+	}
+	int width = parseWidth(par);
+	if (width == 0) {
+	    vec.addElement(formatter);
+	} else {
+	    vec.addElement(new ColumnFormatter(formatter, tag, width));
+	}
+    }
+
+    /**
+     * Returns the column width given by a tag parameter, negative for left alignment.
+     * Returns 0, meaning no column, if there is no parameter or it is not a number.
+     */
+    private static int parseWidth(String par) {
+	if (par == null) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(par.trim());
+	} catch (NumberFormatException ex) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Format element that pads the text of another formatter with blanks
+     * to a minimum width. Longer text is not cut.
+     */
+    private static class ColumnFormatter {
+	private Formatter _Formatter;
+	private String    _Tag;
+	private int       _Width;	// positive: align right, negative: align left
+
+	ColumnFormatter(Formatter formatter, String tag, int width) {
+	    _Formatter = formatter;
+	    _Tag       = tag;
+	    _Width     = width;
+	}
+
+	String format(Hashtable itemTab) {
+	    String text  = String.valueOf(_Formatter.format(itemTab));
+	    int    width = Math.abs(_Width);
+	    if (text.length() >= width) {
+		return text;
+	    }
+	    StringBuffer blanks = new StringBuffer();
+	    for (int i = text.length(); i < width; i++) {
+		blanks.append(' ');
+	    }
+	    return _Width < 0 ? text + blanks : blanks + text;
+	}
+
+	/** Returns the tag as written in the format specification. */
+	public String toString() {
+	    return "<" + _Tag + ":" + _Width + ">";
 	}
     }
 
@@ -98,6 +158,10 @@
      * <tr><td>&lt;source&gt;</td><td>source file name without extension<td></tr>
      * <tr><td>&lt;line&gt;</td><td>current line number within file</td></tr>
      * </table>
+     * A number after a colon, e.g. &lt;line:5&gt; or &lt;class:-20&gt;, is the
+     * minimum column width of the item: positive aligns right, negative aligns
+     * left. For &lt;date&gt; the text after the colon is the date pattern instead.
+     * For other items, text that is not a number is ignored.
      */
     private static Vector parse(String formatSpec) {
 	Vector vec = new Vector();
@@ -129,14 +193,15 @@
 
     /**
      * Assigns the specified format, e.g.
-     * "[&lt;date&gt;] &lt;class&gt; &lt;method&gt; : &lt;message&gt;".
+     * "[&lt;date&gt;] &lt;class&gt; &lt;method&gt; : &lt;message&gt;", or
+     * "&lt;class:-20&gt; &lt;line:5&gt; &lt;message&gt;" for aligned columns.
      */
     public static void setFormat(String formatSpec) {
 	_FormatterVec = parse(formatSpec);
     }
 
     /**
-     * Returns the current format specification.
+     * Returns the current format specification, including column widths.
      */
     public static String getFormat() {
 	StringBuffer sb = new StringBuffer();
@@ -238,8 +303,12 @@
 	StringBuffer sb = new StringBuffer();
 	Enumeration e = _FormatterVec.elements();
 	while (e.hasMoreElements()) {
-	    Formatter formatter = (Formatter)e.nextElement();
-	    sb.append(formatter.format(itemTab));
+	    Object elem = e.nextElement();
+	    if (elem instanceof ColumnFormatter) {
+		sb.append(((ColumnFormatter)elem).format(itemTab));
+	    } else {
+		sb.append(((Formatter)elem).format(itemTab));
+	    }
 	}
 	return sb.toString();
     }
